The video upload input shows both add controls, the large card and the floating button, all the time. Once a video is picked the card still sits beside the thumbnail, so the input shows two identical "add" actions and does not look filled in.

The input should follow its state. With no video, it shows the card as the way to add one. With a video, it hides the card and keeps only the small button for replacing it. Blocked inputs still hide both.

Separately, a reused input that loses its video should not keep the previous preview image or a pending load for it.

Right now two methods decide what is visible, and neither knows about the other. `blockInteraction` sets the visibility of `buttonAddVideo` and `floatingActionButtonAddVideo` from the block flag alone. The card gets `block ? GONE : VISIBLE` and the button gets `!block ? VISIBLE : GONE`, which is the same thing. `validate` decides whether a video is present and shows or hides `inputAnswer`, but it never touches the add controls. So the add controls look the same whether or not an answer exists. Only the thumbnail changes.

The cause is that each method owns part of the layout and sees only its own input. `blockInteraction` knows the block flag but not whether a video is there. `validate` knows whether a video is there but not the block flag. To make the controls depend on both, the view has to remember both and set the visibilities in one place.

I will keep two private fields. `interactionBlocked` holds the last value passed to `blockInteraction`. `videoPresent` holds what `validate` last found. One private method, `updateAddControls`, derives both add-control visibilities from these fields, and both `blockInteraction` and `validate` call it. The rule is this. When blocked, both controls are GONE, as today. When not blocked, the card is visible only while there is no video, and the floating button is visible only while there is one. The button then acts as "replace", and the click wiring needs no change, because both ids still route to `pickVideo`.

Another option would be to have `validate` read `getModel().isInteractionBlocked()` directly, since `previewVideo` already passes that value to the interactor. But `blockInteraction` is the override the base class uses to tell the view to block. The model flag might not be updated at the same moment, so reading it in a second place could let the two disagree. Remembering the argument that `blockInteraction` actually received keeps that method as the only source for blocking. It also avoids assuming how the base class orders its calls.

The presence check moves into a small `hasVideo` helper, with its existing comment. The condition stays exactly as it is: a response exists, and it either has a local URI or is not flagged destroyed. `validate` stores the result in `videoPresent` and uses it in place of the local `empty` flag. The required check becomes `isRequired() && !videoPresent`. That is the same test as before, so the validation message, the completed flag and the untouched message for optional inputs all behave as they do today.

The second weakness is in the empty branch of `validate`. `bind(int position)` suggests this view lives in a recycled list. When the current model has no video, the code only sets `inputAnswer` to GONE. The ImageView still holds the previous answer's drawable, and any Glide request still running for it can finish later. If the view then becomes visible for another row before its own load starts, the stale preview can flash. In the empty branch I will call `Glide.with(rootView.getContext()).clear(inputAnswer)`. That cancels any pending request and releases the image. The call uses the same Glide entry point and context the file already uses for loading, so no new import is needed.

Here is the first example: a required input whose response is null, not blocked. Today the thumbnail is GONE and both the card and the button are visible, assuming the layout shows them by default or `blockInteraction(false)` has run. The model is marked incomplete with the missing-question message. Afterwards the thumbnail is GONE, the card is VISIBLE, the button is GONE, and the model is incomplete with the same message. The second example is a response with a non-null local URI, not blocked. Today the thumbnail loads and both add controls stay visible. Afterwards the thumbnail loads, the card is GONE, the button is VISIBLE, and the model is completed as before. With the block flag set, both cases hide both controls, just as they do now.

There are edge cases in the order of calls. If the base class calls `blockInteraction` before `bind` reaches `validate`, `videoPresent` may still hold the previous row's value for a moment. `validate` runs right afterwards and calls `updateAddControls` again, so the final state is correct. If `blockInteraction` is never called for a reused view, `interactionBlocked` keeps its old value. That matches today, where the visibility set by the last `blockInteraction` call simply stays on the views. Before any call, the field defaults to false, which means not blocked. `onTouch` needs no change, because a GONE control gets no touches. The thumbnail stays visible while blocked, so preview still works, and the comment about that moves with the visibility logic into `updateAddControls`.

Nothing public changes. `inputAnswer`, `buttonAddVideo` and `floatingActionButtonAddVideo` remain public fields with the same names and types. The binding class assigns and clears them as before and still calls `pickVideo` and `previewVideo`. The new fields and methods are private. What a user notices is that the card disappears once a video is picked and the floating button appears only then.

A test should pin down the visibility table for the add controls. Unblocked with no video should give the card VISIBLE and the button GONE. Unblocked with a video should give the card GONE and the button VISIBLE. Blocked should give both GONE, in either order of calling `blockInteraction` and `validate`. A response with a null local URI that is flagged destroyed should count as no video. The completed flag and the validation message should match the current behaviour for required and optional inputs. A recycled view that switches from a video to none should end with the thumbnail GONE and no image left in it.

I also need to make sure the remaining comments are still true. The comment in `blockInteraction` describes hiding both controls. That now lives in `updateAddControls`, extended to describe the card-versus-button split. The presence comment moves to `hasVideo`.

@@ -34,6 +34,12 @@
     @BindView(R.id.fab_add_video)
     public View floatingActionButtonAddVideo;
 
+    // Last value passed to blockInteraction; validate needs it to lay out the add controls.
+    private boolean interactionBlocked;
+
+    // Whether validate last found a video to show; blockInteraction needs it for the same reason.
+    private boolean videoPresent;
+
     public VideoUploadView(FragmentManager fragmentManager, View view, InputModel inputModel) {
         super(fragmentManager, view, inputModel);
     }
@@ -60,9 +66,8 @@
 
     @Override
     public void blockInteraction(boolean block) {
-        // While blocked, both add controls are hidden. The thumbnail stays visible for preview.
-        buttonAddVideo.setVisibility(block ? View.GONE : View.VISIBLE);
-        floatingActionButtonAddVideo.setVisibility(!block ? View.VISIBLE : View.GONE);
+        interactionBlocked = block;
+        updateAddControls();
     }
 
     @Override
@@ -76,9 +81,8 @@
 
     @Override
     public void validate() {
-        boolean empty = true;
-        // Present means a local URI exists or the response is not flagged destroyed.
-        if(getModel().getResponse() != null && (getModel().getResponse().getLocalUri() != null || !getModel().getResponse().isDestroy())) {
+        videoPresent = hasVideo();
+        if(videoPresent) {
 
             // The video-player icon stands in while the preview loads and when it fails.
             Glide.with(rootView.getContext())
@@ -88,13 +92,15 @@
                             .error(R.drawable.icn_video_player))
                     .into(inputAnswer);
             inputAnswer.setVisibility(View.VISIBLE);
-            empty = false;
         } else {
+            // A reused view may still hold the previous answer's preview or a pending load for it.
+            Glide.with(rootView.getContext()).clear(inputAnswer);
             inputAnswer.setVisibility(View.GONE);
         }
+        updateAddControls();
 
         // An optional input is always complete, and the message is then left as it was.
-        if(getModel().getConstraintModel().isRequired() && empty) {
+        if(getModel().getConstraintModel().isRequired() && !videoPresent) {
             getModel().setValidationMessage(getResources().getString(R.string.error_missing_question_message));
             getModel().setCompleted(false);
         } else {
@@ -102,6 +108,19 @@
         }
     }
 
+    private boolean hasVideo() {
+        // Present means a local URI exists or the response is not flagged destroyed.
+        return getModel().getResponse() != null
+                && (getModel().getResponse().getLocalUri() != null || !getModel().getResponse().isDestroy());
+    }
+
+    private void updateAddControls() {
+        // While blocked, both add controls are hidden. The thumbnail stays visible for preview.
+        // Otherwise the card offers the first pick and the floating button replaces a picked video.
+        buttonAddVideo.setVisibility(!interactionBlocked && !videoPresent ? View.VISIBLE : View.GONE);
+        floatingActionButtonAddVideo.setVisibility(!interactionBlocked && videoPresent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public VideoUploadModel getModel() {
         return (VideoUploadModel) inputModel;
